Topic and print items in the message long-press menu only land in the right place if they are added after every item around them. A print item added before the reply entry goes to the top of the menu, and one added halfway through is positioned against a half-built list. Nothing signals the mistake. Please make these positions count against the whole menu, whatever order the builder is called in. Menus that already add topic and print items last must come out exactly as they do now, with the same types, titles, icons and values.

The builder has two sorts of entry. Ordinary ones go through addMenuItem, which appends to items, so call order is menu order. Topic and print ones carry a position, and the builder turns that position into an index the moment the add method is called. The header comment admits the consequence: those two must be called after the items they are placed among. That is a rule the caller has to remember, and breaking it produces a menu that looks plausible but is wrong.

The cause is the timing, not the arithmetic. addPrintItem scans items for the first entry of type 3, the reply entry, and counts position slots on from it. If the reply has not been added yet, the scan finds nothing and the item goes to index 0. Adding the reply afterwards does not revisit that decision. The same holds for a topic item, whose position is compared with the size of the list at that instant rather than the size the menu ends up with.

Take forward, copy, reply, delete and more, plus a print item with position 1. Added last, the print item finds the reply at index 2, lands at index 3 and gets type 51, between reply and delete. Added after copy but before reply, it finds no type 3 and goes to the top: print, forward, copy, reply, delete, more. With the new code both call orders give forward, copy, reply, print, delete, more.

A subtler case is a print item with position 2 added straight after the reply. The list then has three entries, the target index is 4, and the present code falls into the append branch, so the item ends up directly after the reply once delete and more follow. Added last, the same call puts it at index 4, after delete. Under the new code it is at index 4 either way, because the last rebuild sees all five ordinary entries.

The remedy is to stop treating a placement as a one-off insertion. I keep the ordinary entries in appendedItems, in call order, and each topic or print request in placements, also in call order. After every add, arrangeItems empties items, copies the ordinary entries in and runs the placements again. Each position is therefore worked out against everything added so far, and after the final add that means the whole menu.

The alternative is to arrange lazily, when an array is asked for. The getters all read the one list, so each of them would have to trigger the arrangement, and a getter added later could forget to. It would also move a failure for an impossible position away from the add call that caused it. Rebuilding on add leaves items as the finished answer at all times, so nothing that reads it has to change. The cost is some repeated work on a list that is only as long as a long-press menu, which I accept.

Another option is to patch positions as entries arrive, for instance shifting an already inserted print item when the reply turns up. That needs the builder to remember which entries are placed and what they asked for anyway, and then to handle every combination of topic, print and ordinary entries separately. Replaying from scratch needs the same memory and only one rule.

For the stored request I use a Runnable that calls insertTopicItem or insertPrintItem with the original arguments. A small record class with a kind flag would also work, but it would need a branch to choose the right calculation, whereas here each add method already knows which one it wants. I write them as anonymous classes with final parameters, which do not depend on the language level the project builds with.

Menus that follow today's rule must not move. When every topic and print call comes after the ordinary ones, the replay starts from the same list of ordinary entries and performs the same insertions in the same order, so each step sees what it sees now. Order among the placements themselves therefore still matters: two print items with no reply entry each go to index 0, and the later one sits above the earlier one, as at present. I leave that alone because it is a separate question from where ordinary items fall.

The print calculation also gets shorter. The present code has one branch that inserts at i + position and another that appends when that index reaches the size. Inserting at the size is the same as appending, so taking the smaller of the two values covers both, and a starting index of 0 covers the menu with no reply. With the reply at index 2, position 1 and a size of 3, the old code appends at index 3 and the new code inserts at index 3. That leaves addItem without a purpose, so it goes and the rebuild code takes its place.

Impossible positions need care. A print position negative enough to push the index below 0 throws from the insert today, and with the reply already present it still throws from addPrintItem. Two things differ. The request stays recorded, so later adds on that builder throw as well. And if the reply is added after such a request, the exception comes from addReply, since only then is there an anchor to count from. A negative slot after the reply is a caller error in any case, so I do not add special handling for it.

A topic position of 0 or below still adds nothing. Its request is kept and replayed, but the guard at the start of the insertion stops it every time. Reading the arrays partway through a chain also keeps working: they describe the menu so far, and a print item waiting for its reply shows at the top until the reply is added.

Callers build these menus in short runs of add calls, some of them chained and some as separate statements, and all of those except addPlaceholder, which adds nothing, go through addMenuItem, so with no placements recorded the rebuild just copies the appended entries back in the same order. What still has to be checked is any caller that adds a topic or print item partway through and has come to depend on where it lands now; such a menu changes, which is the point of the work. The comments that call items a list that is never cleared, and that tell callers to add topic and print items afterwards, also stop being true and need rewording.

Tests should compare all four arrays, not just the titles, so that types and values stay lined up. The key check is the five-entry menu with print position 1 added first, in the middle and last, expecting index 3 and type 51 each time. Beside it belong position 2 added right after the reply, expecting index 4; a topic item with position 2 added before five ordinary entries, expecting index 1; a print item with no reply, expecting the top; and a mix of topic and print items added last, pinned to the order it has today.

@@ -2,8 +2,8 @@
  * Collects the items of a message long-press menu in order and hands them out as parallel arrays.
  * Most add methods append one MenuItem with a numeric type, a title from string resources and an
  * icon resource, then return the builder so calls can be chained; the call order becomes the menu
- * order. Topic and print items are instead inserted at positions computed from the items already
- * added, so they must be called after those items. The getters all read the same list, so index i
+ * order. Topic and print items are instead placed at positions computed against the whole menu, so
+ * they may be added before or after other items. The getters all read the same list, so index i
  * in each array describes the same item.
  */
 package com.baidu.hi.menu;
@@ -31,10 +31,19 @@
     private final Context context;
 
     /**
-     * Shared by every add method and every getter, and never cleared, so one builder yields one
-     * menu.
+     * The menu as every getter reads it, rebuilt by arrangeItems after each add.
      */
     private final List<MenuItem> items = new LinkedList<>();
+
+    /**
+     * The ordinary items in call order; never cleared, so one builder yields one menu.
+     */
+    private final List<MenuItem> appendedItems = new LinkedList<>();
+
+    /**
+     * The topic and print insertions in call order, run again on every rebuild.
+     */
+    private final List<Runnable> placements = new LinkedList<>();
 
     public MessageMenuBuilder(Context context) {
         this.context = context;
@@ -56,16 +65,23 @@
     }
 
     /**
-     * Same as addItemAt but appends to the end; used when a print item's target index reaches the
-     * end of the list.
-     */
-    private MessageMenuBuilder addItem(int id, String text, @DrawableRes int iconResId, Object value) {
-        MenuItem menuItem = new MenuItem();
-        menuItem.setType(id);
-        menuItem.setTitle(text);
-        menuItem.setIcon(iconResId);
-        menuItem.setValue(value);
-        items.add(menuItem);
+     * Rebuilds items from scratch: the ordinary items first, then each topic and print placement in
+     * call order, so every position is computed against all the ordinary items added so far.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(appendedItems);
+        for (Runnable placement : placements) {
+            placement.run();
+        }
+    }
+
+    /**
+     * Records a topic or print placement and runs it on this and every later rebuild.
+     */
+    private MessageMenuBuilder place(Runnable placement) {
+        placements.add(placement);
+        arrangeItems();
         return this;
     }
 
@@ -79,7 +95,8 @@
         menuItem.setTitle(text);
         menuItem.setIcon(iconResId);
         menuItem.setValue("");
-        items.add(menuItem);
+        appendedItems.add(menuItem);
+        arrangeItems();
         return this;
     }
 
@@ -243,7 +260,19 @@
      * The type is position + 10000; for example, position 2 gives type 10002, well above the fixed
      * types used by the other add methods.
      */
-    public MessageMenuBuilder addTopicItem(String title, GroupApp app, int position) {
+    public MessageMenuBuilder addTopicItem(final String title, final GroupApp app, final int position) {
+        return place(new Runnable() {
+            @Override
+            public void run() {
+                insertTopicItem(title, app, position);
+            }
+        });
+    }
+
+    /**
+     * Runs during a rebuild, when items holds every ordinary item and the earlier placements.
+     */
+    private void insertTopicItem(String title, GroupApp app, int position) {
         // A position of 0 or below adds nothing.
         if (position > 0) {
             // When position is below the current size, the item goes one slot before it; with 5
@@ -263,44 +292,40 @@
                         app);
             }
         }
-        return this;
-    }
-
-    /**
-     * Inserts a print item relative to the item of type 3, or at the top if there is none.
-     */
-    public MessageMenuBuilder addPrintItem(String title, EappEntity app, int position) {
+    }
+
+    /**
+     * Places a print item relative to the item of type 3, or at the top if there is none.
+     */
+    public MessageMenuBuilder addPrintItem(final String title, final EappEntity app, final int position) {
+        return place(new Runnable() {
+            @Override
+            public void run() {
+                insertPrintItem(title, app, position);
+            }
+        });
+    }
+
+    private void insertPrintItem(String title, EappEntity app, int position) {
+        // With no type-3 item present, the print item goes first.
+        int at = 0;
         // Looks for the first item of type 3, the entry addReply adds, and places the print item
         // position slots after it. For example, with the reply at index 2 and position 1, the item
         // lands at index 3 with type 51.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 3) {
-                // position must keep i + position at 0 or above, or the insert throws. Reaching
-                // the size sends the item to the append branch, which puts it where an insert at
-                // that index would.
-                if (i + position < items.size()) {
-                    addItemAt(i + position,
-                            position + 50,
-                            title,
-                            R.drawable.long_click_menu_to_print,
-                            app);
-                } else {
-                    addItem(position + 50,
-                            title,
-                            R.drawable.long_click_menu_to_print,
-                            app);
-                }
-                // Returning here means only the first type-3 item is used as the anchor.
-                return this;
+                // position must keep i + position at 0 or above, or the insert throws. An index
+                // past the end is cut back to the size, which appends the item.
+                at = Math.min(i + position, items.size());
+                // Stopping here means only the first type-3 item is used as the anchor.
+                break;
             }
         }
-        // With no type-3 item present, the print item goes first.
-        addItemAt(0,
+        addItemAt(at,
                 position + 50,
                 title,
                 R.drawable.long_click_menu_to_print,
                 app);
-        return this;
     }
 
     /**
